When a quote reply leaves out the security's name or id, the stock info we return carries an empty name or id, even though the caller passed both to `queryHqStockInfo`. The passed `symbolName` is never used at all. A screen then has a tick that it cannot label or match to the security it asked for.

Entries for the requested security should carry the caller's name and id wherever the reply leaves them blank. Values that the reply does supply must win, and an entry for some other security must never receive the caller's name or id.

`queryHqStockInfo` takes a `symbolName` and a `symbolId`, but it hands only `symbolId`, `superHqMarketId`, the source and the completer to `sendQuerySingleStockHQ`. The name is dropped at that point. In the reply callback, every entry of `dataList` becomes an `RPCHqStockInfo` whose name and id come straight from `data.security`. `Quote.QueryWtSecurityRsp` looks like a generated protobuf message, and in protobuf an unset string reads as an empty string, while an unset nested message reads as a default instance. So a reply that omits these fields raises no error and quietly produces an entry without an identity.

Take a call with the name "Alpha" and the id "100001", and a reply with one entry that holds a tick but no security. Today the result is a single `RPCHqStockInfo` with `symbolName` "" and `symbolId` "", plus the tick. The caller knew both values when it asked, yet it gets back an entry that it cannot tie to its own question. With the new mapping the same reply gives "Alpha", "100001" and the same tick.

The simplest fix would be to put `ifBlank { symbolName }` on every entry. I don't want that, because the callback maps a whole list and nothing in it guarantees that each entry is the requested security. If a reply carried "100001" and "100002", both without names, a blanket fallback would label the second one "Alpha" as well. A wrong label on a quote is worse than a missing one, so I first need a rule for which entry the request values belong to.

The rule goes into a small helper, `isRequestedSecurity`. If the entry has an id, it must equal the requested id. If the id is blank, the entry counts as the requested one only when it is the sole entry in the reply, since a query for one security answered by one entry leaves little doubt. I test for the blank id first on purpose. With a plain equality check first, a caller passing an empty id would match every entry that has a blank id, however many there are. In the two-entry example, the entry "100001" becomes "Alpha" and "100002" keeps its blank name.

A second helper, `fillBlank`, applies the fallback to one field. It returns the reply's value unless the entry is the requested one and the value is blank. A name that the server sends therefore always wins over the caller's, even if the two differ. I use `ifBlank` rather than `ifEmpty` because a name made only of spaces is as useless for a label as an empty one. If the caller's own name is empty and the reply's name is empty too, the result stays empty, and I see no better value to invent.

One limit remains. If the server spells ids differently from the caller, for example with a market suffix, the equality check fails and the entry keeps whatever the reply says. That is today's result for that entry, so it is a safe way to miss. Whether the two forms ever differ still has to be checked against real replies, and I would rather not guess at a normalisation here.

The name has to reach the callback, so `sendQuerySingleStockHQ` gains a `symbolName` parameter. The function is private and I adjust its call in `queryHqStockInfo` along with it. The signature of the override and the constructor stay as they are, so the generated factory and the Dagger binding to `IHQDataSource` are unaffected. An empty or null list still gives `emptyList()`, and the mapping still runs inside `parseResult`, so whatever that does with a parse failure applies as before. The comment above the mapping says that name and id come from the security, which would no longer be the full story, so I rewrite it.

Tests should pin down four replies: a complete entry that comes through untouched although the caller's name differs, a single entry without a security that takes both caller values, an entry with the matching id but no name that takes only the name, and a two-entry reply. The last case should cover both a foreign id without a name and two blank ids, where nothing may be filled in. An additional case with an empty requested id would protect the order of the checks in `isRequestedSecurity`.

@@ -26,7 +26,30 @@
     companion object {
         private const val QUOTE_CHANNEL = "rpc.quote"
 
+        /**
+         * Tells whether a reply entry stands for the requested security. An entry without an id
+         * counts only when it is the sole entry, as it cannot be told apart from others otherwise.
+         */
+        private fun isRequestedSecurity(
+            securityId: String,
+            requestedId: String,
+            entryCount: Int
+        ): Boolean =
+            if (securityId.isBlank()) entryCount == 1 else securityId == requestedId
+
+        /**
+         * Returns the value of the reply, or the requested value if the entry is the requested
+         * security and the reply leaves the value blank.
+         */
+        private fun fillBlank(
+            replyValue: String,
+            requestedValue: String,
+            isRequested: Boolean
+        ): String =
+            if (isRequested) replyValue.ifBlank { requestedValue } else replyValue
+
         private fun sendQuerySingleStockHQ(
+            symbolName: String,
             symbolId: String,
             superHqMarketId: String,
             source: RPCHQDataSource,
@@ -50,14 +73,21 @@
                     val dataList = Quote.QueryWtSecurityRsp.parseFrom(it).dataList
                     // A null or empty list gives an empty list; otherwise each entry becomes one
                     // RPCHqStockInfo, with the name and id taken from its security and the tick as
-                    // its data.
+                    // its data. A blank name or id of the requested security is filled from the
+                    // request; entries for other securities stay as the reply gives them.
                     if (dataList.isNullOrEmpty()) {
                         emptyList()
                     } else {
                         dataList.map { data ->
+                            val security = data.security
+                            val isRequested = isRequestedSecurity(
+                                securityId = security.securityId,
+                                requestedId = symbolId,
+                                entryCount = dataList.size
+                            )
                             RPCHqStockInfo(
-                                symbolName = data.security.securityName,
-                                symbolId = data.security.securityId,
+                                symbolName = fillBlank(security.securityName, symbolName, isRequested),
+                                symbolId = fillBlank(security.securityId, symbolId, isRequested),
                                 data = data.tick
                             )
                         }
@@ -73,6 +103,10 @@
     private val connectionManager: IConnectionManager
         get() = connectionService.getConnectionManager(5)
 
+    /**
+     * Queries the quote of one security. [symbolName] and [symbolId] also stand in for the name
+     * and id of that security where the reply leaves them blank.
+     */
     override fun queryHqStockInfo(
         symbolName: String,
         symbolId: String,
@@ -82,7 +116,7 @@
         // The completer is finished in the reply callback, so the returned Future stays pending
         // until the RPC reply arrives.
         return CallbackToFutureAdapter.getFuture {
-            sendQuerySingleStockHQ(symbolId, superHqMarketId, this, it)
+            sendQuerySingleStockHQ(symbolName, symbolId, superHqMarketId, this, it)
         }
     }
 
